On the quiz screen, someone who clears one of the first five answer slots and fills it again has all six pictures in order but is never asked whether to submit. Offer the submit-or-reset confirmation whenever the order becomes complete, whichever slot is filled last.

A tapped question picture goes into the first free answer slot, and the confirm dialog is tied to the index of that slot: it opens only when a equals 5. That works on a first pass, where the slots fill from left to right and the sixth is always the last gap. It stops working once the row is full and the user takes out an earlier picture. Refilling that gap completes the order again, yet the index is below 5 and nothing is offered.

Two inputs show the difference. With all six slots full, clearing the third and refilling it gives a = 2, so the present test is false and the user sits in front of a complete order with no prompt. The only way to get one is to empty the sixth slot and fill it again. Under the new check every slot map has flag 1, so the dialog opens. On a first pass, placing the third picture also gives a = 2, but the later slots still have flag 0, so no dialog appears, as today. Filling the sixth slot as the last gap still opens it.

I base the condition on the flags in list because they already record which slots are taken, and the tapped slot's flag is set to 1 just before the test. Checking guessAnswer for values would be weaker: a cleared entry there is probably an empty string rather than null, so I would have to handle two kinds of empty. A separate counter would need updating wherever slots are cleared or reset.

The dialog's text, buttons and submit path stay as they are. The comment saying that an earlier slot does not open the dialog becomes false and has to change, and the class description should speak of the last free slot. A test should fill all six slots, dismiss the dialog in a way that keeps the order, clear and refill the third slot, and expect the dialog again. It should also expect none after only five pictures.

@@ -3,7 +3,7 @@
  * server. On creation the two rows of image buttons are built in code. A worker thread then loads
  * the current round, parses it into guessData and guessMaterialsList, and posts a message code to
  * handler, which fills the views on the main thread. Tapping a question picture copies it into the
- * first free answer slot, and filling the last slot opens a confirm dialog whose submit starts
+ * first free answer slot, and filling the last free slot opens a confirm dialog whose submit starts
  * postGuessRunnable. The slot maps in list, guessAnswer and the clickable state of the question
  * buttons are shared selection state that resetGuessData clears.
  */
@@ -422,9 +422,9 @@
                             Map<String, Object> map = list.get(a);
                             map.put("flag", 1);//标记已经设置过图片的答案按钮
                             map.put("set", i);//记录设置的是第几个题目图片
-                            // The confirm dialog opens only when the slot just filled is the last
-                            // one. Refilling an earlier slot that was cleared does not open it.
-                            if (a == 5) {
+                            // The confirm dialog opens as soon as every slot is filled, so refilling
+                            // an earlier slot that was cleared opens it as well.
+                            if (isOrderComplete()) {
                                 System.out.println(guessAnswer[0]);
                                 System.out.println(guessAnswer[1]);
                                 System.out.println(guessAnswer[2]);
@@ -463,6 +463,18 @@
         }
     }
 
+    /**
+     * Returns true when every answer slot holds a picture, whichever slot was filled last.
+     */
+    private boolean isOrderComplete() {
+        for (int i = 0; i < list.size(); i++) {
+            if (Integer.parseInt(list.get(i).get("flag").toString()) == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // 监听函数，加载对话框屏蔽back键
     DialogInterface.OnKeyListener keylistener = new DialogInterface.OnKeyListener() {
         @Override
